The device report service always retries a failed report the same way: four retries, waiting 1, 2, 4 and 8 seconds. A caller that starts the report cannot choose differently. Some start points only need one best-effort attempt, and others, such as a report right after login, would like a few more tries.

Callers should be able to ask for a specific number of retries when they start the service. Negative values should mean no retry. Later retries should not wait longer than 8 seconds. Starting the service the usual way must keep today's schedule exactly.

Today the retry policy lives entirely in one int. `reportCount` starts at 1 and serves two purposes. It is the delay in seconds for the next retry, because `handleRequestError` posts the runnable with `reportCount * 1000`. It is also the stopping condition, because the guard is `reportCount <= 8`. After each scheduled retry it doubles, so the delays are 1000, 2000, 4000 and 8000 ms. At that point it becomes 16, the guard fails, and nothing more is posted. The limit of four retries is therefore not written down anywhere. It follows from the starting value, the doubling and the constant 8 together.

That coupling is why the retry count cannot be adjusted. Allowing six retries by raising the bound to 32 would also stretch the waits to 16 and 32 seconds. Allowing zero retries would need a starting value above 8, which makes no sense for a delay. Also, `callService()` takes no arguments and builds a bare Intent, so a caller has no channel to express anything at all.

My plan separates counting from waiting. `reportCount` remains the delay in seconds. A new `retryCount` records how many retries this instance has scheduled, and a new `maxRetries` holds the permitted number. The guard becomes `retryCount < maxRetries`. The delay still doubles after each scheduled retry, but only while it is below a cap of 8 seconds, held in a private constant. The Chinese comment on `handleRequestError` already promises "最多到 8 秒", so the cap makes that comment accurate for every limit and not only the default.

The limit has to travel from the caller to the service instance. An IntentService sees only the Intent, so the value goes in as an int extra. I add an overload `callService(int maxRetries)` that puts the extra before `startService`. The existing no-argument `callService()` delegates to it with `DEFAULT_MAX_RETRIES`, which is 4. The extra key and the default become public constants, because a caller that builds its own Intent, or one that wants to mention the default explicitly, needs those names. The key is only used between this class and its own starter. It is never stored or sent to a server, so nothing persisted depends on it.

`onHandleIntent` reads the extra, falling back to the default when the extra is missing, and writes the clamped value into `maxRetries` before calling `reportDeviceData(basicHandler)`. I also guard against a null intent. An IntentService can be handed one in some restart paths, and a null should simply mean the default rather than a crash on the worker thread.

Clamping happens in a small private static helper, `normalizeMaxRetries`, which returns `Math.max(0, maxRetries)`. I call it both when the extra is written and when it is read. The write side keeps the Intent tidy. The read side matters because anyone can construct an Intent with this extra set to a negative number, and a negative limit should behave like zero and not lead to anything surprising in the comparison. With the clamp, `retryCount < maxRetries` is false on the first failure whenever the limit is 0, so exactly one attempt is made.

Threading needs one thought. The handler is created in the constructor, so it is bound to the looper of the thread that builds the service, which is the main thread for a started service. `handleRequestError` and the counters therefore live on that thread. `onHandleIntent`, however, runs on the IntentService worker. `maxRetries` is written on the worker and read on the main thread, so I declare it `volatile` to make the write visible. `retryCount` and `reportCount` are only touched from the handler's thread, like `reportCount` is today, so they stay plain fields.

Here are two concrete runs. With the plain `callService()`, `maxRetries` is 4. The first failure sees `retryCount` 0 < 4, posts at 1000 ms, sets `retryCount` to 1 and `reportCount` to 2. The following failures post at 2000, 4000 and 8000 ms. After the fourth, `reportCount` stays at 8 because 8 < 8 is false, and `retryCount` is 4. A fifth failure finds 4 < 4 false and stops. Under the present lines, the same fifth failure finds `reportCount` 16 <= 8 false and stops. The default schedule, 1000/2000/4000/8000 ms followed by silence, is therefore identical. With `callService(6)`, the new code posts at 1000, 2000, 4000, 8000, 8000 and 8000 ms and then stops. Before, there was no way to request that.

I considered keeping `reportCount` as the single counter and deriving the bound from the requested limit, for example `reportCount <= 1 << (maxRetries - 1)`. That keeps one field, but the delay still grows without bound and the zero case turns into a negative shift. Two fields with one meaning each are easier to read and easier to test. I also considered making `reportDeviceData` itself take the limit. That static method only builds and hands off one request, though. It has no retry state and returns before any response arrives, so the limit belongs with the instance that owns the handler.

One subtlety remains. The class comment says `reportCount` is shared retry state across calls, and that stays true. I do not reset `retryCount` or `reportCount` in `onHandleIntent`. If a second Intent reaches the same instance, it continues from the counters the first one left behind, just as `reportCount` does today. The only new effect is that the second Intent's limit replaces `maxRetries`, and the `onHandleIntent` comment states this. Resetting the counters would change the retry behaviour for queued starts, and nobody is asking for that.

Several comments become wrong and need to be updated. The field Javadoc on `reportCount` says retries stop once it becomes 16, which is no longer the stopping rule. The comment inside `handleRequestError` mentions "reportCount exceeds 8". The note about doubling says the fourth retry waits 8000 ms, which is still true but should add that later retries wait the same. The class header describes `reportCount` as the retry state, so it should now name `retryCount` and `maxRetries` as well.

Nothing else changes. `dispatchData` still routes on error codes, `inflateContentViews` still ignores the error message string for 32550, the request code 1100001 is still the key for recognising this report, and the DeviceDTO fields are untouched. `reportDeviceData` keeps its signature and its boolean meaning.

A test should pin down several things. The default start yields exactly four posted retries with delays of 1000, 2000, 4000 and 8000 ms. A limit of 0 and a limit of -2 both yield no retry after a failed response. A limit of 6 yields six retries whose last three wait 8000 ms each. A response with a different request code never schedules a retry whatever the limit. A null intent in `onHandleIntent` behaves like the default. These tests can drive `handleRequestError` through a failed ReportDeviceDataResponse and watch the handler's queue, probably with a shadowed looper, since the delays are posted and not executed inline.

@@ -4,7 +4,8 @@
  * runs the report with the instance's BasicHandle. BasicHandle sends one message code's object to
  * dispatchData, which passes some error codes on to inflateContentViews. An unsuccessful
  * ReportDeviceDataResponse there reaches handleRequestError, which reposts the report after a
- * delay. reportCount is the retry state shared across these calls.
+ * delay. reportCount (the next delay) and retryCount (retries scheduled so far) are the retry state
+ * shared across these calls; maxRetries, taken from the starting intent, caps how many retries run.
  */
 package com.evtemex.module.ytpassport.service;
 
@@ -34,12 +35,34 @@
  */
 public class ReportDeviceDataService extends IntentService {
 	private static final String SERVICE_NAME = "ReportDeviceDataService";
+	/**
+	 * Intent extra holding the maximum number of retries after a failed report. Values below 0
+	 * are treated as 0, which means the report is sent once and never retried.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "max_retries";
+	/**
+	 * Number of retries used when the starting intent carries no limit.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 4;
+	/**
+	 * Longest retry delay in seconds; later retries keep waiting this long.
+	 */
+	private static final int MAX_RETRY_DELAY_SECONDS = 8;
 	private Handler basicHandler;
 	/**
-	 * This is the retry delay in seconds. The delays run 1, 2, 4 and 8 s, after which the value
-	 * becomes 16 and retries stop. That allows at most four retries per service instance.
+	 * This is the retry delay in seconds. The delays run 1, 2, 4 and 8 s and then stay at 8 s.
+	 * How many retries run is decided by retryCount and maxRetries, not by this value.
 	 */
 	private int reportCount = 1;
+	/**
+	 * Retries scheduled so far by this service instance.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Retries allowed for this service instance. It is written on the worker thread in
+	 * onHandleIntent and read on the handler's thread, hence volatile.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
 	public ReportDeviceDataService() {
 		super(SERVICE_NAME);
@@ -49,15 +72,29 @@
 	}
 
 	public static void callService() {
+		callService(DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Starts the report with a custom limit on retries after a failed response.
+	 *
+	 * @param maxRetries retries allowed; 0 sends the report once, negative values count as 0
+	 */
+	public static void callService(int maxRetries) {
 		YTLog.d(SERVICE_NAME, "startService");
 		// The application context is used, so this can be called without an Activity.
 		Intent intent = new Intent(MyApplication.instance().getApplicationContext(), ReportDeviceDataService.class);
+		intent.putExtra(EXTRA_MAX_RETRIES, normalizeMaxRetries(maxRetries));
 		MyApplication.instance().getApplicationContext().startService(intent);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		YTLog.d(SERVICE_NAME, "onHandleIntent");
+		// The limit from the latest intent applies to every retry this instance still schedules.
+		// A missing intent or extra falls back to the default limit.
+		int requested = intent == null ? DEFAULT_MAX_RETRIES : intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+		maxRetries = normalizeMaxRetries(requested);
 		// The instance's own handler is passed so that the facade is built around this service's
 		// dispatch code.
 		reportDeviceData(basicHandler);
@@ -101,6 +138,13 @@
 	}
 
 	/**
+	 * Clamps a requested retry limit so that negative values mean no retry.
+	 */
+	private static int normalizeMaxRetries(int maxRetries) {
+		return Math.max(0, maxRetries);
+	}
+
+	/**
 	 * 处理上报结果，失败时进行统一的错误处理
 	 */
 	private void inflateContentViews(Object obj) {
@@ -118,12 +162,12 @@
 	}
 
 	/**
-	 * 统一的错误处理：上报失败时延时重试，每次延时加倍，最多到 8 秒
+	 * 统一的错误处理：上报失败时延时重试，每次延时加倍，最多到 8 秒，重试次数不超过 maxRetries
 	 */
 	private void handleRequestError(BasicResponse response) {
-		// A null response or a different request code gets no retry. Once reportCount exceeds 8,
-		// no further retry is scheduled either.
-		if (response != null && 1100001 == response.getReqCode() && reportCount <= 8) {
+		// A null response or a different request code gets no retry. Once retryCount reaches
+		// maxRetries, no further retry is scheduled either.
+		if (response != null && 1100001 == response.getReqCode() && retryCount < maxRetries) {
 			basicHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -132,9 +176,12 @@
 					reportDeviceData(basicHandler);
 				}
 			}, reportCount * 1000);
+			retryCount++;
 			// Doubling happens after scheduling, so the first retry waits 1000 ms and the fourth
-			// waits 8000 ms.
-			reportCount = reportCount*2;
+			// and every later one waits 8000 ms.
+			if (reportCount < MAX_RETRY_DELAY_SECONDS) {
+				reportCount = reportCount*2;
+			}
 
 		}
 	}
